The helpers that walk a local directory tree always return everything below the start directory. A caller that wants to leave out a subtree, such as a folder of temporary files, or certain files, has to walk it all and then sort the result by comparing parent paths. Let callers state which entries to leave out, for the file list, the folder list and the variant that adds to an existing list. A directory that is left out takes everything below it along and is not walked. The start directory itself always counts. Calls that state nothing must return what they return today.

Three helpers walk a local tree here to list what it holds. getFullTreeFilesList collects files by handing a fresh list to addAllDirectoryFiles, which recurses into each child directory and adds every other child. getFullTreeFoldersList adds the directory it gets and then calls itself for each child. All of them use directory.listFiles() without any argument, so every entry is taken and every subdirectory is entered. A caller has no say in this.

That matters because these walks serve quite different purposes. The folder list is used to decide what to observe below the cache root, the file list feeds a cache index, and the adding variant gathers the contents of a directory for an upload. Each of these could sensibly want to pass over part of the tree, and today the only way is to clean up the result afterwards.

Cleaning up afterwards is awkward, not just slower. Take /cache holding a.jpg and a directory tmp with part1 in it. getFullTreeFilesList returns /cache/a.jpg and /cache/tmp/part1. A simple check on the name "tmp" does not catch part1, because its own name is different; the caller has to compare path prefixes or climb through the parents. The decision belongs at the moment the walk meets tmp, where one answer settles the whole subtree.

The standard library already has the right shape for this: java.io.FileFilter, which File.listFiles accepts directly. I give each of the three helpers an overload with such a filter and pass it to listFiles. A rejected child never appears in the array, so a rejected file is not added and a rejected directory is not entered. I prefer this to a boolean for hidden files or a list of excluded names, since those fix one policy in a general helper, while a filter lets the caller express either.

The existing signatures stay and delegate with null. File.listFiles with a null FileFilter accepts all entries, so for /cache the file list is still a.jpg and tmp/part1, and the folder list is still /cache and /cache/tmp. With a filter that rejects the name "tmp", the file list becomes just /cache/a.jpg and the folder list just /cache. Because the parameter is a typed variable, the call to listFiles is not ambiguous between its two filter overloads, which a bare null literal would be.

Two points of meaning need to be in the comments. The filter is asked about files and directories alike, so one that accepts only names ending in ".jpg" also turns down ordinary subdirectories and thereby stops the walk at the first level; a caller who wants pictures from the whole tree has to accept directories too. I considered asking it only about files, but then a subtree could not be skipped, which is the main point. The start directory, on the other hand, is never put to the filter: the caller named it explicitly, and a filter rejecting "tmp" should still work when the walk begins at a directory called tmp.

In the folder walk the recursion also reaches plain files, which the isDirectory check turns into empty results. That check stays, so the filter need not care about telling files from directories there. The null check on the children also stays in both walks, since listFiles still returns null for something that is not a directory or can't be read. The recursive calls have to carry the filter along; forgetting that would filter only the first level, and this is the easiest mistake to make here.

A test should build a small temporary tree with a nested directory of the rejected name at the second level, and check that it is missing from all three results together with its contents. It should also check that a start directory with a rejected name is still walked, that entries already in the list given to addAllDirectoryFiles are kept, and that the calls without a filter return the same entries as those with null. Order is best not asserted, because listFiles promises none.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -245,8 +246,17 @@
      * @return all files (no directories) below {@code directory}
      */
     public static List<File> getFullTreeFilesList(File directory) {
+        return getFullTreeFilesList(directory, null);
+    }
+
+    /**
+     * @param filter asked for each file and directory below {@code directory}; a rejected directory
+     *               is left out with all it contains. Null accepts everything.
+     * @return the accepted files (no directories) below {@code directory}
+     */
+    public static List<File> getFullTreeFilesList(File directory, @Nullable FileFilter filter) {
         List<File> result = new ArrayList<>();
-        addAllDirectoryFiles(directory, result);
+        addAllDirectoryFiles(directory, result, filter);
         return result;
     }
 
@@ -254,13 +264,23 @@
      * @return {@code directory} and all directories below it
      */
     public static List<File> getFullTreeFoldersList(File directory) {
+        return getFullTreeFoldersList(directory, null);
+    }
+
+    /**
+     * @param filter asked for each file and directory below {@code directory}, but not for
+     *               {@code directory} itself; a rejected directory is left out with all it contains.
+     *               Null accepts everything.
+     * @return {@code directory} and the accepted directories below it
+     */
+    public static List<File> getFullTreeFoldersList(File directory, @Nullable FileFilter filter) {
         List<File> result = new ArrayList<>();
         if (directory.isDirectory()) {
             result.add(directory);
-            File[] children = directory.listFiles();
+            File[] children = directory.listFiles(filter);
             if (children != null) {
                 for (File child : children) {
-                    result.addAll(getFullTreeFoldersList(child));
+                    result.addAll(getFullTreeFoldersList(child, filter));
                 }
             }
         }
@@ -271,13 +291,23 @@
      * Adds all files (no directories) below {@code directory} to {@code files}.
      */
     public static void addAllDirectoryFiles(File directory, List<File> files) {
-        File[] children = directory.listFiles();
+        addAllDirectoryFiles(directory, files, null);
+    }
+
+    /**
+     * Adds the accepted files (no directories) below {@code directory} to {@code files}.
+     *
+     * @param filter asked for each file and directory below {@code directory}; a rejected directory
+     *               is left out with all it contains. Null accepts everything.
+     */
+    public static void addAllDirectoryFiles(File directory, List<File> files, @Nullable FileFilter filter) {
+        File[] children = directory.listFiles(filter);
         if (children == null) {
             return;
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                addAllDirectoryFiles(child, files);
+                addAllDirectoryFiles(child, files, filter);
             } else {
                 files.add(child);
             }
